The fee total written for a money-market ETF subscription or redemption is built from fees rounded to two places one by one. When a trade's fee arrives as many small rows, the total drifts from the true sum and can vanish entirely. Let whoever sets up the process choose to have only the total rounded. Without that choice, the amounts must stay as they are today.

The fee subquery computes N_FEE_MONEY as SUM(ROUND(NVL(N_FEE, 0), 2)), so each source row is cut to cents before anything is added up. The comment above that expression already names the consequence: two fees of 0.004 each become 0, the sum is 0, and the final filter drops the row. The loss grows with the number of rows that share one group, because every row can contribute up to half a cent of error in either direction. Nothing in the class lets a caller ask for the other order; the expression is fixed text.

Neither order is wrong in itself. Rounding each row agrees with a counterparty that settles every fee line in cents, while rounding the total agrees with one that accumulates exact amounts and settles once. That is why I don't simply swap the two functions: amounts that are probably already being reconciled against would change without anyone asking. A boolean on the process, false by default, keeps the present expression as the default branch and makes the new order a deliberate choice. I prefer it to a second builder method, since the rest of the statement would have to be duplicated for a difference of one select item. It is also better than passing in a rounding expression as text, which would open far more than the two orders that make sense here.

With fees of 0.004 and 0.004 in one group, the present line gives 0 + 0 = 0 and the row is filtered out. With the option on, the sum is 0.008 and the rounded total is 0.01, so the row survives the filter if a sale row matches. The drift also goes the other way: three fees of 1.005 give 1.01 three times, or 3.03, today, while the total-first order rounds 3.015 to 3.02. With the option off, both examples keep today's results.

NVL has to stay innermost in the new branch. SUM skips nulls anyway, but a group made up only of null fees would otherwise yield null instead of 0, and I want both orders to treat missing fees alike. The alias and the trailing comma are identical in the two branches, so the select items that follow are unaffected, and no placeholder is involved, so the binds don't move. The flag is read while the SQL text is being built, which means it has to be set before the builder method runs. It also stays set on the instance; if the framework reuses process objects between runs, which I would still check, the caller has to set it each time.

A test should pin the default first: two rows of 0.004 produce no fee row, and three of 1.005 produce 3.03. With the option on, the same data should give 0.01 and 3.02. A group whose fees are all null should write nothing in either mode, and a single-row group should give the same amount in both.

@@ -22,6 +22,18 @@
     private SqlAssistant sqlAssist = null;
 
     private com.brabelor.uco.clear.framework.clr.model.process.SqlAssistant sqlAssist_trade = null;
+
+    // false: round every fee to 2 places, then sum; true: sum the exact fees, then round the total.
+    private boolean roundOnTotal = false;
+
+    /**
+     * 设置费用金额的舍入方式，需在生成费用之前调用
+     *
+     * @param roundOnTotal true：先汇总再舍入；false（默认）：逐笔舍入后再汇总
+     */
+    public void setRoundOnTotal(boolean roundOnTotal) {
+        this.roundOnTotal = roundOnTotal;
+    }
 
     @Override
     public void init() throws Exception {
@@ -56,10 +68,14 @@
             buf.append(" X.N_FEE_MONEY  AS N_FEE_MONEY ");
             buf.append(" FROM (SELECT ");
             buf.append(" FEES.*, B.C_IDEN AS C_IDEN_RELA FROM (SELECT ");
-            // Each fee is rounded to 2 places before summing, with null fees counted as 0: two
-            // fees of 0.004 each round to 0 and sum to 0, so the final filter drops the row, while
-            // rounding after summing would give 0.01.
-            buf.append(" SUM(ROUND(NVL(N_FEE, 0), 2)) AS N_FEE_MONEY, ");
+            // Null fees count as 0 in both orders. The order matters for small fees: two fees of
+            // 0.004 each give 0.01 when only the total is rounded, but 0 when each fee is rounded
+            // first, and then the final filter drops the row.
+            if (roundOnTotal) {
+                buf.append(" ROUND(SUM(NVL(N_FEE, 0)), 2) AS N_FEE_MONEY, ");//先汇总再舍入
+            } else {
+                buf.append(" SUM(ROUND(NVL(N_FEE, 0), 2)) AS N_FEE_MONEY, ");//逐笔舍入后再汇总
+            }
             buf.append(" C_FEE_CODE, ");
             buf.append(" C_PORT_CODE, ");
             buf.append(" C_SEC_VAR_CODE, ");
